On the deposit-method selection screen, rouble accounts and accounts in the plain EURO currency see Skrill amount, commission and processing-time texts that nothing has set for their currency. They are whatever the layout holds, and the same for both. An account in a currency the screen does not know gets that for Visa and Neteller too. People choose how to pay from these labels, so leftover text can misstate the terms. Where the screen has no terms for a method in the account's currency, those three labels should be empty. Terms already set, and opening each method, must stay as they are.

The labels on this screen are filled by a `when` on `Currencies.fromId(currency.id)`, and the branches do not all cover the same methods. The header comment says it openly: only USD and EURO_CYPRUS fill the Skrill labels, RUBL and EURO leave them as the layout defines them, and any other currency leaves every label untouched. The `else` branch is indeed empty. So in those cases the user reads text that no code has chosen for the account.

That cannot be right in general, because a layout text is fixed. The RUBL and EURO branches both fall back on the same Skrill amount label, and one amount range cannot be correct in roubles and in euros. At best the layout text is blank and nothing is lost; at worst it is a sample range in a third currency, set beside a Visa row that correctly says "1 - 100000 RUB". I have not confirmed what the layout holds, and the fix should not depend on it.

The tempting repair is to fill in the missing Skrill terms, for instance by giving EURO what EURO_CYPRUS shows. I don't trust that. The comment above EURO_CYPRUS notes that its Visa ceiling is 10000 where EURO has 5000, so the two euro currencies demonstrably have different terms. For roubles there is nothing to copy from at all. Inventing a limit on a payment screen would replace one misleading label with another. An empty label is honest, and real figures can take its place once someone supplies them.

I also consider blanking all nine labels once before the `when` and letting the branches write over them. It is shorter, but then a branch that forgets a method still looks complete, which is how this gap stays easy to miss. I prefer each branch to say what happens to every method: RUBL and EURO clear Skrill, and `else` clears Visa, Skrill and Neteller. A small private helper, `clearPaymentTerms`, takes the three label ids of one method, so the five calls do not repeat the same assignments. The three labels go together, since a commission or a processing time without an amount range would still suggest that the terms are known.

Hiding the labels or the whole row would go further than the problem needs. Setting visibility to gone could shift neighbouring views in a layout I would have to check first, and removing a row is a decision about which methods are offered. Assigning null to `text` makes a `TextView` show nothing and leaves the view in place. The base class may already hide Skrill for some currencies; if so, clearing its labels is harmless.

Take a rouble account, and suppose the layout's Skrill amount reads "1 - 100 USD". Today the RUBL branch sets Visa and Neteller, finishes, and the Skrill row still says "1 - 100 USD". With the clearing call at the end of the branch, that label and its two companions are empty, while Visa still reads "1 - 100000 RUB". For a currency that reaches `else`, today all three methods keep their layout texts; afterwards all nine labels are empty.

One thing to verify is that the Skrill label ids exist in the view for every currency. The branches that fill them use the same ids, and the base class probably inflates a single layout, so I expect the lookups to succeed. If a currency had its own layout without Skrill, the lookup would give null and the assignment would crash. Injection stays in `onCreate`, and the fragment gains no public member, so the component's `inject` method and the members injector are unaffected.

Two comments become false and need rewording: the header's account of RUBL, EURO and other currencies, and the RUBL comment saying it writes no Skrill labels. A test should put non-empty text in all nine labels beforehand, then check that RUBL and EURO end with empty Skrill labels and filled Visa and Neteller ones, that an unknown currency ends with nine empty labels, and that USD and EURO_CYPRUS still show their Skrill terms.

@@ -2,8 +2,9 @@
  * Deposit-method selection screen shared by USD, rouble and both euro currencies. After the view
  * is created, it picks label texts by the account currency and fills each method's amount range,
  * commission and processing time. Only the USD and EURO_CYPRUS branches fill the Skrill labels;
- * RUBL and EURO leave them as the layout defines them, and any other currency leaves every label
- * untouched. Visa opens the deposit activity, while Neteller and Skrill replace the container with
+ * RUBL and EURO blank them, and any other currency blanks all nine labels, so that no default text
+ * from the layout stands in for the account's terms. Visa opens the deposit activity, while
+ * Neteller and Skrill replace the container with
  * their fragment on the back stack. Injection and the screen-start analytics event happen in
  * onCreate, before the view exists.
  */
@@ -52,7 +53,7 @@
                         .text = getString(R.string.instantly)
             }
             // This branch sets the same Visa and Neteller values as the rouble-only screen and
-            // writes no Skrill labels.
+            // blanks the Skrill labels, as there are no Skrill terms in roubles to show.
             Currencies.RUBL -> {
                 requireView().findViewById<TextView>(R.id.tvSumVisa)
                         .text = "1 - 100000 RUB"
@@ -67,6 +68,11 @@
                         .text = "0%"
                 requireView().findViewById<TextView>(R.id.tvTimeToProcessNeteller)
                         .text = getString(R.string.instantly)
+
+                clearPaymentTerms(
+                        R.id.tvSumSkrill,
+                        R.id.tvCommissionSkrill,
+                        R.id.tvTimeToProcessSkrill)
             }
             Currencies.EURO -> {
                 requireView().findViewById<TextView>(R.id.tvSumVisa)
@@ -82,6 +88,11 @@
                         .text = "0%"
                 requireView().findViewById<TextView>(R.id.tvTimeToProcessNeteller)
                         .text = getString(R.string.instantly)
+
+                clearPaymentTerms(
+                        R.id.tvSumSkrill,
+                        R.id.tvCommissionSkrill,
+                        R.id.tvTimeToProcessSkrill)
             }
             // This branch differs from EURO in its higher Visa ceiling (10000 rather than 5000)
             // and in also filling the Skrill labels.
@@ -107,7 +118,20 @@
                 requireView().findViewById<TextView>(R.id.tvTimeToProcessNeteller)
                         .text = getString(R.string.instantly)
             }
+            // No terms are known for any other currency, so no method may show the layout's texts.
             else -> {
+                clearPaymentTerms(
+                        R.id.tvSumVisa,
+                        R.id.tvCommissionVisa,
+                        R.id.tvTimeToProcessVisa)
+                clearPaymentTerms(
+                        R.id.tvSumSkrill,
+                        R.id.tvCommissionSkrill,
+                        R.id.tvTimeToProcessSkrill)
+                clearPaymentTerms(
+                        R.id.tvSumNeteller,
+                        R.id.tvCommissionNeteller,
+                        R.id.tvTimeToProcessNeteller)
             }
         }
     }
@@ -157,4 +181,17 @@
         applicationComponent.inject(this)
         analyticsEventsManager.logDepositSystemSelectionScreenStarted()
     }
+
+    /**
+     * Blanks the three labels of one method that has no terms in the account currency. Only the
+     * texts change; the views stay in place.
+     */
+    private fun clearPaymentTerms(sumId: Int, commissionId: Int, timeToProcessId: Int) {
+        requireView().findViewById<TextView>(sumId)
+                .text = null
+        requireView().findViewById<TextView>(commissionId)
+                .text = null
+        requireView().findViewById<TextView>(timeToProcessId)
+                .text = null
+    }
 }
